The clock check only compares readings taken moments apart inside a single call, so a wall clock that is changed while the user is away from the screen goes unnoticed. When the screen comes back to the front, it should print whether the clock was put back or ahead in the meantime and by how many milliseconds, ignoring shifts of up to two seconds. This must also work if the activity was recreated while away. The existing checkClockDirection should also reach its verdict from one later reading instead of two, keeping its three messages.

The only place that compares clock readings is checkClockDirection. It stores System.currentTimeMillis() in d and compares the clock with it straight away. The two moments lie a few instructions apart, so the check can only catch a change that lands in that tiny window. The realistic case is different: someone leaves the screen, changes the time in the system settings and returns. Nothing carries a reading from one moment to the other, and the header comment even says that the methods share no state.

There is a second weakness inside the same method. Each condition reads the clock again, so the less-than test and the equality test judge different moments. The comment there already admits it: with d at 1000 and later reads of 1000 and 1001, the forward message prints although the first comparison saw no movement. Worse, with d at 1000 and reads of 1000 and 999, the first test fails, the equality test fails too, and the method says time is moving forward when the last reading shows it going back.

For the time away I need a reading when the screen leaves the front and another when it returns. onPause and onResume are the natural pair, because the user has to leave this screen to reach the settings. I take the reading in onPause, and in onResume I compare it and clear it. On a first launch there is no earlier reading, so nothing prints. Clearing it means one absence yields one verdict, and a reading cannot linger while the screen is in use.

The obvious approach is to feed the two wall-clock values into the comparison checkClockDirection already makes. That is not good enough once the gap is minutes instead of instructions. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads five minutes later than when they left, and a plain less-than test calls that normal. So I need to know how far the wall clock should have moved, not just whether it moved up.

SystemClock.elapsedRealtime() gives exactly that. It counts milliseconds since boot, includes time spent asleep, and does not follow changes to the wall clock. System.nanoTime() is in the standard library and tempting, but on Android it can stop during deep sleep, which would make an ordinary night with the screen off look like a clock jump. I therefore keep both values together in a small private class, so there is either a complete pair or nothing at all.

The shift is then the wall-clock difference minus the elapsed difference. Say the user leaves at wall 1000000 and elapsed 50000, and returns at wall 1300000 and elapsed 650000. The wall moved 300000 and real time moved 600000, so the shift is -300000. Today this return prints nothing; with the new code it reports that the clock went back 300000 ms. If the wall reads 1600000 on return instead, the shift is 0 and the usual forward message prints.

A strict comparison with zero would be too nervous. The two clocks are read one after the other, so they can differ by a millisecond, and automatic time sync corrects the wall clock in small steps. I allow 2000 ms in either direction and report only what lies beyond it. A shift of exactly -2000 or 2000 still counts as normal. The price is that a deliberate change of a second or two goes unreported, which seems right for this purpose.

Recreation needs its own handling. On a rotation, or when the system kills the process in the background, the instance holding the reading is gone by the time the screen returns. I write the pair to the bundle in onSaveInstanceState and read it back at the end of onCreate, before onResume runs. The restore checks that the key is present, because a bundle without a reading would otherwise give zeros, and those would turn into an absurd shift. The entries are additional, so whatever the superclass stores there is left alone.

Two platform details matter here. The platform versions in use call onSaveInstanceState after onPause, so the reading exists when it is saved; if some old version does it the other way round, the recreated screen simply stays quiet. Elapsed time restarts at a reboot, but an ordinary instance state bundle does not outlive one, so the two elapsed values always come from the same boot. I do not add a guard for a case that cannot arise this way.

In checkClockDirection I read the later time once into a local and let both tests use it. With d at 1000 and the clock reading 1000 at that point, the answer becomes that time stood still, even if the clock ticks to 1001 right afterwards; under the present lines that tick could turn it into the forward message. With one later reading, the three outcomes are exactly less, equal and greater. The message texts stay as they are, and the old comment describing the double read has to go because it would be false.

I considered letting the new report go through checkClockDirection itself, but that method takes no arguments and answers for the moment it is called. Changing what it compares would alter its meaning for anyone using it. A separate private method that takes the two pairs keeps the arithmetic away from the lifecycle callbacks. It reuses the familiar wording where the meaning is the same and adds the size of the shift where the clock was moved. It prints with println, as the present check does.

The lifecycle overrides call their superclass methods, which the platform insists on. A rotation also passes through pause and resume, so it prints the forward message once; that is accurate, if slightly chatty. A time zone change has no effect, since System.currentTimeMillis() does not depend on the zone. The header comment needs rewording, because the activity now holds state between callbacks.

A test should pin down the first launch printing nothing, an unchanged clock giving the forward message, and a clock put back by less than the time away still being reported with the right amount. It should cover a clock put ahead, shifts of exactly 2000 and of 2001 ms, and a pause, save, recreate and resume sequence giving the same verdict as a plain pause and resume. For checkClockDirection, a controlled clock should show that only one reading follows the first.

@@ -1,23 +1,38 @@
 /*
- * An Android Activity whose onCreate logs its class name and shows one layout. The other methods
- * stand alone and share no state. Two return a fresh Date, seven throw a wrapped exception, one
- * compares wall-clock readings and prints the result, and two run an empty loop.
+ * An Android Activity whose onCreate logs its class name and shows one layout. It notes the clocks
+ * when it pauses and, on resuming, prints whether the wall clock was moved in between. The other
+ * public methods stand alone and share no state: two return a fresh Date, seven throw a wrapped
+ * exception, one compares wall-clock readings and prints the result, and two run an empty loop.
  */
 package com.obrabex.ui.srhnwmc64
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Bkhfww22Activity : Activity() {
     companion object {
+        private const val STATE_LEFT_WALL = "leftWallMillis"
+        private const val STATE_LEFT_ELAPSED = "leftElapsedMillis"
+
+        // Automatic time sync nudges the wall clock by small amounts; only larger shifts count.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L
+
         @JvmStatic
         fun main(args: Array<String?>?) {
             println("Hello")
         }
     }
+
+    // The wall clock can be set by the user; elapsed time since boot cannot, so it tells how far
+    // the wall clock should have advanced.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken on pause and cleared on resume; null while nothing is waiting to be compared.
+    private var leftAt: ClockReading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs at error level before super.onCreate, so the line is written even if the superclass
@@ -25,6 +40,35 @@
         Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_bkhfww22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(STATE_LEFT_WALL),
+                savedInstanceState.getLong(STATE_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            leftAt = null
+            reportClockShift(left, readClocks())
+        }
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_WALL, left.wallMillis)
+            outState.putLong(STATE_LEFT_ELAPSED, left.elapsedMillis)
+        }
     }
 
     fun throwWrappedFailure() {
@@ -51,13 +95,32 @@
 
     fun checkClockDirection() {
         val d = System.currentTimeMillis()
-        // Each test reads the clock again, so d is compared with two different later readings.
-        // With d=1000 and reads of 1000 then 1001, neither early branch is taken and the forward
-        // message prints.
-        if (System.currentTimeMillis() < d) {
+        // Read once, so both tests judge the same later reading.
+        val later = System.currentTimeMillis()
+        if (later < d) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == d) {
+        } else if (later == d) {
             println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun reportClockShift(left: ClockReading, back: ClockReading) {
+        val wallAway = back.wallMillis - left.wallMillis
+        val realAway = back.elapsedMillis - left.elapsedMillis
+        // Positive when the wall clock was put ahead, negative when it was put back. Ten minutes
+        // away with the clock set back five gives 300000 - 600000 = -300000, although wallAway
+        // alone would look like ordinary forward time.
+        val shift = wallAway - realAway
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo! Clock went back ${-shift} ms while away")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock jumped ahead $shift ms while away")
         } else {
             println("Ok, time still moving forward")
         }
